The list on this screen only works when its requests happen to succeed in the right order. If the first load fails, or is still on its way, pulling up to load more asks for a further page although there is nothing to add it to, and a successful answer then crashes the screen. A refresh and a load-more can also be on their way together, and every refresh throws the list away and builds it again. Pulling up without a loaded list should fetch the list from its start, requests should not overlap, and each indicator should end.

The weak point is where the adapter comes from. mAdapter is assigned only inside fillHotelData, and fillHotelData is called only from the success callback of the full load. The success callback of loadListMore uses mAdapter directly, calling setData and notifyDataSetChanged on it. So load-more silently relies on an earlier full load having succeeded, and nothing in loadListMore or in the gesture listener checks that. The class comment even states the condition, but no code upholds it.

The condition is easy to break. When the first load fails, the error callback shows the message, hides the load state view and sets load-more availability to the opposite of isLastPage. If the manager has not recorded a last page, which is probably the case after a failed first request, pull-up stays enabled over a blank list. The user who pulls up is then led straight into the path that has no adapter.

Take that case with values. The first load errors and isLastPage returns false. The user pulls up, 2000 ms pass, and the present code calls searchMore. If it errors, a message appears and the list stays blank. If it succeeds, mAdapter is null and setData throws a NullPointerException. In the new code the delayed runnable calls requestLoad(LOAD_MORE); mRunningLoad is LOAD_NONE and mListLoaded is false, so loadListData(true) runs. Its success fills the rows, sets mListLoaded and ends the footer through endLoad(true).

A null check around mAdapter would stop the crash but not the confusion behind it. The page asked for would follow a first page that was never received, so the user could see a list with its beginning missing, or nothing at all. Treating a pull-up without a list as a request for the list itself gives the gesture a useful meaning. That is why I track whether a full load has succeeded instead of only whether an object exists.

The second cause is timing. The first load starts as the screen is set up, and both gestures post their own request after two seconds without knowing whether another is running. The two kinds share one ChuangYeFuwuManager, which is asked for isLastPage after each answer and for getAllList after each successful load-more. Two overlapping requests can therefore probably disturb each other's page state. Dropping late answers on the screen would not help, since the manager would already have taken them in, so I serialise the requests instead.

All loads go through requestLoad, with mRunningLoad holding the kind on its way and mWaitingLoad holding at most one other. If the same kind is asked for again, the call returns, because the running request already brings that data. If the other kind is asked for, it waits. With only two kinds, the waiting one is always the opposite of the running one, so one slot is enough and I need neither a queue nor a rule of precedence.

As a second example, suppose the first load takes five seconds and the user pulls up after one. At three seconds the present code sends searchMore alongside the unfinished full load, and if that answer comes first it meets the same null adapter. In the new code mWaitingLoad becomes LOAD_MORE at three seconds and nothing is sent. At five seconds endLoad clears both fields and passes the waiting kind back to requestLoad, which now finds a loaded list and asks for the next page. If the first load failed instead, the same call becomes a second attempt at the full load.

That hand-over opens one more case: the full load may report that its page is the last. A waiting load-more would then ask for a page beyond the end. requestLoad checks isLastPage once a list is loaded and, in that case, only calls finishLoadmore. The check comes after the test of mListLoaded on purpose, so that whatever the manager reports before any success cannot block the attempt to get a first page.

The indicators need care because a full load can now be started from either gesture. A full load always finishes the header, as both of its outcomes do today, and it finishes the footer only when a pull-up started it. That is the endsFooter argument. When a load-more is waiting behind a full load, its footer keeps spinning until its own turn is over. When a refresh waits behind a load-more, endLoad leaves the header alone, because mRunningLoad is LOAD_MORE at that point. Availability of load-more is still set from isLastPage on every outcome.

For the list itself I build the adapter and the layout manager once, in initHotelList, before the first request goes out. fillHotelData shrinks to handing mList to the adapter and notifying it, which is exactly what load-more already does, so the adapter is known to accept a replacement list this way. The alternative is to keep building the adapter on each full load, but that discards every row view on each refresh for no gain and keeps two ways of filling the same list. The starting list is an empty ArrayList rather than null; that the adapter shows no rows for it is very likely, but worth a quick check.

In both loading methods I set mRunningLoad before calling the manager. If the manager ever answers straight away, for instance with an immediate error, endLoad must find the field set and be able to clear it. Setting it afterwards would leave the screen believing that a request is running when none is. endLoad also copies the waiting kind and resets both fields before it starts the next load, for the same reason.

Serialising brings one dependency: each request has to answer once, through success or error. The present code already needs this, since a missing answer leaves an indicator spinning, but now it would also hold back later loads. It still has to be checked that getList and searchMore never return without calling back. onDestroy needs a small addition too. Clearing the handler removes delayed gestures, but a waiting load sits in a field, so I reset that field there, and a late answer cannot start another request.

I leave the two-second delay, the messages and the log lines as they are. One existing quirk also remains: if the first load ends while a refresh is still within its delay, the header stops early and the delayed reload follows without it. The other screens that open this one use a plain Intent with no extras, and they notice nothing of this change.

Tests should use a manager whose answers can be held back and released. They should pin that a pull-up after a failed first load calls getList and not searchMore, fills the rows and ends the footer. They should also pin that a pull-up during the first load sends nothing until that load ends, that it sends nothing at all if the first load reported the last page, and that a refresh during a load-more runs afterwards with the header spinning until then. A last one should refresh twice and find the same adapter still attached, showing the newer rows.

@@ -2,8 +2,10 @@
  * Hub screen that combines a single-column list of ChuangYeFuwuItem entries, paged from
  * ChuangYeFuwuManager, with six fixed tiles and a back button. initView finds the views, and
  * addListener registers the clicks, attaches the refresh and load-more listeners and starts the
- * first load. A full load rebuilds the adapter through fillHotelData, while load-more gives the
- * manager's accumulated list to the existing adapter, so it needs a successful full load first.
+ * first load. One adapter is attached up front, and every load refills it through fillHotelData.
+ * All loads go through requestLoad, which lets one request run at a time and keeps a request of
+ * the other kind waiting. Load-more adds the manager's next page once a full load has succeeded;
+ * before that it runs the full load instead.
  * List rows open WapActivity with their own URL and title. The tiles open fixed web pages, one
  * store detail page or other list screens.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuangYeJiuYeActivity extends BaseActivity implements View.OnClickListener{
@@ -44,8 +47,32 @@
     private RecyclerView rv_view;
     private LoadStateView mLoadStateView;
     private ChuangYeFuwuManager mManager;
-    private List<ChuangYeFuwuItem> mList;
+    private List<ChuangYeFuwuItem> mList = new ArrayList<>();
     private ChuangyeFuwuItemAdapter mAdapter;
+    /**
+     * No load of either kind; the resting value of mRunningLoad and mWaitingLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Loads the list from its start, for the first load and for pull-to-refresh.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * Adds the next page below the rows already shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of request now on its way, or LOAD_NONE.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * The kind asked for while the other one was running; it starts as soon as that one ends.
+     */
+    private int mWaitingLoad = LOAD_NONE;
+    /**
+     * True once a full load has succeeded; until then load-more has no page to continue from.
+     */
+    private boolean mListLoaded;
     /**
      * Runs the delayed refresh and load-more requests; onDestroy clears anything still pending.
      */
@@ -82,8 +109,9 @@
         findViewById(R.id.layout_peixun).setOnClickListener(this);
         findViewById(R.id.layout_qiye).setOnClickListener(this);
 
+        initHotelList();
         addHotelListener();
-        loadListData();
+        requestLoad(LOAD_FULL);
     }
 
     private void addHotelListener(){
@@ -94,11 +122,11 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Both gestures wait 2000 ms before requesting data; the indicator keeps spinning
-                // until fillHotelData or an error callback finishes it.
+                // until endLoad finishes it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadListData();
+                        requestLoad(LOAD_FULL);
                         Log.i("xliang","loadMainData");
                     }
                 }, 2000);
@@ -110,7 +138,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadListMore();
+                        requestLoad(LOAD_MORE);
                         Log.i("xliang","loadMainMore");
                     }
                 }, 2000);
@@ -118,7 +146,38 @@
         });
     }
 
-    private void loadListData() {
+    /**
+     * The one way to start a load, for the first load and for both gestures. A full load and a
+     * load-more never overlap, because both work on the page state held by the manager.
+     */
+    private void requestLoad(int kind) {
+        if (kind == mRunningLoad) {
+            // The running request already brings what is asked for, and its end stops the
+            // indicator.
+            return;
+        }
+        if (mRunningLoad != LOAD_NONE) {
+            // Only the other kind gets here, so a single waiting slot is enough.
+            mWaitingLoad = kind;
+            return;
+        }
+        if (kind == LOAD_FULL) {
+            loadListData(false);
+        } else if (!mListLoaded) {
+            // There is no first page to continue from, so the pull-up fetches it. The footer is
+            // the indicator that has to stop afterwards.
+            loadListData(true);
+        } else if (mManager.isLastPage()) {
+            // A full load that ended after the gesture may have brought the last page.
+            refreshLayout.finishLoadmore();
+        } else {
+            loadListMore();
+        }
+    }
+
+    private void loadListData(final boolean endsFooter) {
+        // Set before the manager is called, so that even an immediate answer finds it.
+        mRunningLoad = LOAD_FULL;
         // Created once and reused, so the page state behind isLastPage, searchMore and getAllList
         // survives refreshes.
         if (mManager == null) {
@@ -131,50 +190,72 @@
             public void success(ListBean<ChuangYeFuwuItem> result) {
                 mLoadStateView.setVisibility(View.GONE);
                 mList = result.getData();
+                mListLoaded = true;
                 fillHotelData();
-                // Load-more stays enabled only while the manager reports further pages.
-                refreshLayout.setEnableLoadmore(!mManager.isLastPage());
+                endLoad(endsFooter);
             }
 
             @Override
             public void error(Exception e) {
                 showToast(e.getMessage());
                 mLoadStateView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                // The error path still consults isLastPage, so load-more keeps whatever
-                // availability the manager last recorded.
-                refreshLayout.setEnableLoadmore(!mManager.isLastPage());
+                // Rows from an earlier full load stay on screen, so mListLoaded is left alone.
+                endLoad(endsFooter);
             }
         });
     }
 
     private void loadListMore(){
+        mRunningLoad = LOAD_MORE;
         mManager.searchMore(new HttpCallback<ListBean<ChuangYeFuwuItem>>() {
             @Override
             public void success(ListBean<ChuangYeFuwuItem> result) {
                 // Takes the manager's accumulated list rather than result, so the adapter shows
                 // every page loaded so far.
                 mList = mManager.getAllList();
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
-                // finishLoadmore is called on both outcomes, so the footer animation always ends.
-                refreshLayout.finishLoadmore();
-                refreshLayout.setEnableLoadmore(!mManager.isLastPage());
+                fillHotelData();
+                endLoad(true);
             }
 
             @Override
             public void error(Exception e) {
                 showToast(e.getMessage());
-                refreshLayout.finishLoadmore();
-                refreshLayout.setEnableLoadmore(!mManager.isLastPage());
-
-            }
-        });
-    }
-
-    private  void fillHotelData(){
-        // A new adapter and layout manager are built on every full load, so the previous adapter
-        // is dropped.
+                endLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Called on both outcomes of both kinds of load. Stops the indicators the load answers for and
+     * then starts the load that was waiting, if any.
+     *
+     * @param endsFooter true if the load was started by a pull-up
+     */
+    private void endLoad(boolean endsFooter) {
+        // A refresh waiting behind a load-more keeps its header until its own load ends.
+        if (mRunningLoad == LOAD_FULL) {
+            refreshLayout.finishRefresh();
+        }
+        if (endsFooter) {
+            refreshLayout.finishLoadmore();
+        }
+        // Load-more stays enabled only while the manager reports further pages. After an error
+        // this keeps whatever availability the manager last recorded.
+        refreshLayout.setEnableLoadmore(!mManager.isLastPage());
+
+        int next = mWaitingLoad;
+        mRunningLoad = LOAD_NONE;
+        mWaitingLoad = LOAD_NONE;
+        if (next != LOAD_NONE) {
+            requestLoad(next);
+        }
+    }
+
+    /**
+     * Attaches the adapter and layout manager once, before the first request goes out.
+     */
+    private void initHotelList(){
+        // The list starts out empty; later loads only change the adapter's data.
         mAdapter=new ChuangyeFuwuItemAdapter(this);
         // One staggered column; canScrollVertically returns false, so the list never scrolls on
         // its own.
@@ -201,7 +282,14 @@
             }
         });
         rv_view.setAdapter(mAdapter);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows mList in the attached adapter, replacing the rows shown before.
+     */
+    private void fillHotelData(){
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -274,6 +362,8 @@
     public void onDestroy() {
         // Removes pending delayed loads so none of them runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A request that is still running must not start the waiting one when it ends.
+        mWaitingLoad = LOAD_NONE;
         super.onDestroy();
     }
 
